The trip history list reuses row views, but one missing value in a trip can leave that row showing data from another trip. A single outer try block binds all the fields, so the first exception stops the binding. A null origin or a null start time is enough to cause this. Every field after it keeps the text the recycled row showed before. An empty destination list also leaves the old destination in place. Each field should be filled on every bind, with a clear "unknown" label when its value is missing or unreadable. Drivers should never see another trip's price, times or addresses.

Today the adapter binds a row inside one large try block. It formats the date, picks the call-type label, then sets status, trip code, guest name and origin address. It handles the last destination in a nested try. After that come distance, start and finish times, stop time and the formatted price. Any exception outside the nested try goes to the outer catch, which only prints the stack trace. The comment above the block admits the problem: fields after the failure point keep whatever text the recycled view last showed.

This matters because of how getView works. It inflates a row only when the incoming view is null and otherwise reuses an old one. A recycled row still holds the previous trip's text in every TextView. If the current trip fails at txtOrigin, the row shows the new trip's date, type, status, id and guest name. It shows the old trip's destination, distance, start time, finish time, stop time and price. Those are exactly the fields a driver reads to check what a trip paid and how long it took, so a mixed row is worse than a blank one.

The destination branch has its own version of the problem. When trip.destinations has size zero, the nested block never calls setText at all. The comment says an empty list leaves the text unchanged, and on a recycled row that means the previous trip's destination. A null last address also throws on lastDest.isEmpty(). The nested catch swallows that, and again nothing is written.

Take a concrete case. A row first shows trip A, with destination "X", distance 12 and price 50000. It is then recycled for trip B, whose origin is null. Today B's row shows the right date and guest name. Its origin line keeps A's origin, and the distance shows A's "12 کیلومتر". The price shows A's formatted 50000 followed by "تومان". With the new binding, B's origin shows "نا مشخص" and every later field shows B's own values. A second case is trip C with an empty destination list following trip A. Today txtDestFirst still reads "X". Afterwards it reads "نا مشخص".

The fix is to make each field independent. I want one small routine that takes a TextView and a supplier of that field's text. It runs the supplier and writes the result. If the supplier throws or returns null, it writes the placeholder. The supplier is a tiny functional interface whose single method is allowed to throw Exception. That lets the lambda for txtOrigin simply read trip.origin.address and let a NullPointerException fall through to the routine. Then no field needs its own null checks scattered through getView. The file already uses a lambda in the listener, so lambdas are within the file's style.

I considered keeping the one try block and adding a reset pass that clears every TextView before binding. That stops stale text, but a failure still blanks everything after the failing field, even when those later values are perfectly readable. Wrapping each setText in its own try/catch inline would also work. It would turn the block into a dozen near-identical five-line stanzas, though, and the placeholder rule would be repeated each time. One helper keeps the rule in one place.

For the placeholder I reuse the label the destination branch already shows for an empty address, "نا مشخص". I put it in a private constant so the destination supplier and the helper's fallback use the same text. The stop-time rule stays as it is. Zero minutes still shows "ندارد", and any other value is followed by " دقیقه". A failure reading stopTime, for example an unboxing of null, now falls back to the general placeholder. The call-type label still picks between its two fixed words by isCall, and that supplier cannot fail unless trip itself is null.

The destination logic changes slightly, as the task intends. The last element is still read, so with three destinations index 2 is used. An empty address still gets the placeholder. An empty list now also returns the placeholder instead of leaving the text untouched. A null address now reaches the placeholder through the helper's catch rather than doing nothing. The comment on that branch has to say so, because its old wording about the unchanged text becomes false.

One visible difference for users goes beyond the failure cases. A field whose value is simply null, such as a null trip.status or guestName, used to be passed straight to setText and show as empty. Now it shows the placeholder. I think that is right, since an empty status cell is just as uninformative as an unknown one. I treat null and "throws" the same way so there is a single rule. Empty strings in general are written as they are; only the destination keeps its special empty-address case.

The price path keeps its shape. The price is turned into a string with trip.price + "", passed through AppUtils.formatThousands, and then " تومان" is appended, all inside the supplier. The typeface call on txtPrice stays before the binding, exactly where it is. The date still goes through PersianDate.formatDateTime. If that throws, only the date cell shows the placeholder, whereas today every text field in the row would be left untouched.

The supplier's return type should be CharSequence rather than String. TextView.setText takes a CharSequence, and that keeps any trip field that is already a CharSequence compatible. The helper must always call setText exactly once, whatever happens. That single guarantee is what stops stale text on recycled rows, so the try covers only the supplier call and the setText sits after it.

The trip local is already declared final so the route button's listener can capture it. The new field suppliers capture it the same way, so only its comment needs widening. The route button code stays as it is. It still sets a fresh click listener per bind, shows the loading indicator, and sends the GET with tripCode and the auth headers through the shared listener. The class header comment should mention that every field is written on every bind, since that is now part of the adapter's contract.

Nothing outside the adapter has to change. The fragment constructs it with the application context and a list of trips, and that constructor and the public fields stay untouched. getCount, getItem and getItemId are unchanged too. The layout ids and the inflation path are the same, so no resource changes are needed either.

A test should bind the same row view twice. The first time it uses a fully populated trip. The second time it uses a trip with a null origin, a null startTime and an empty destinations list. It should then assert that origin, start time and destination read "نا مشخص". Distance, finish time, stop time and price must show the second trip's values, not the first's. A second check binds a trip with stopTime 0 and another with 5 and confirms "ندارد" and "5 دقیقه". A third uses a null status and checks that the placeholder appears.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Trip objects to rows of a ListView-style list, reusing recycled row views and
- * filling each field from one trip. Each row's route button sends a GET request with the trip's
+ * filling each field from one trip. Every field is written on every bind, with a placeholder label
+ * when its value is missing or cannot be read, so no row keeps text from the trip it showed
+ * before. Each row's route button sends a GET request with the trip's
  * code and auth headers. It shows a loading indicator when the request starts. The single listener
  * shared by all rows hides that indicator when the request completes.
  */
@@ -41,6 +43,14 @@
         }
     };
 
+    /** Label shown in any field whose value is missing or cannot be read. */
+    private static final String UNKNOWN = "نا مشخص";
+
+    /** Supplies the text of one field; it may throw when the trip lacks the data it reads. */
+    private interface FieldText {
+        CharSequence get() throws Exception;
+    }
+
     public TripHistoryAdapter(Context context, ArrayList<Trip> trips)
     {
         this.trips = trips;
@@ -64,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Sets the text produced by source on view, or the placeholder label when source throws or
+     * yields null. setText is always called once, so every bind overwrites whatever a recycled row
+     * showed before.
+     */
+    private static void bindText(TextView view, FieldText source)
+    {
+        CharSequence text;
+        try {
+            text = source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = null;
+        }
+        view.setText(text == null ? UNKNOWN : text);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
@@ -76,7 +103,8 @@
             AppUtils.setFont(view);
         }
 
-       // Final so the route button's click listener can capture the trip of this position.
+       // Final so the field suppliers and the route button's click listener can capture the trip
+       // of this position.
        final Trip trip = trips.get(position) ;
 
         TextView txtRequestDate = view.findViewById(R.id.txtRequestDate);
@@ -94,46 +122,35 @@
         Button routeButton = view.findViewById(R.id.btn_route);
 
         txtPrice.setTypeface(MyApplication.iranSansBlackTypeface);
-        // Binding stops at the first exception (for example a null origin or startTime); fields
-        // after it keep whatever text the recycled view last showed.
-        try{
-            String date = PersianDate.formatDateTime(trip.dateTime) ;
-            txtRequestDate.setText(date);
-            // One of two fixed labels is chosen by isCall.
-            String type = trip.isCall ? "تماسی" : "اینترنتی" ;
-            txtTripType.setText(type);
-            txtStatus.setText(trip.status);
-            txtTripId.setText(trip.tripCode + "");
-            txtGustName.setText(trip.guestName);
-            txtOrigin.setText(trip.origin.address);
-            try {
-                // Shows the last destination, not the first: with three destinations index 2 is
-                // read. An empty address gets a placeholder label, and an empty list leaves the
-                // text unchanged.
-                if (trip.destinations.size() > 0) {
-                    String lastDest = trip.destinations.get(trip.destinations.size() - 1).address;
-                    if (lastDest.isEmpty())
-                        txtDestFirst.setText("نا مشخص");
-                    else
-                        txtDestFirst.setText(lastDest);
-                }
-            }catch (Exception e) { e.printStackTrace(); }
+        // Each field is bound on its own: a value that is null or throws (for example a null
+        // origin or startTime) shows the placeholder label, and the remaining fields are still
+        // filled from this trip, so no field keeps the text of an earlier trip.
+        bindText(txtRequestDate, () -> PersianDate.formatDateTime(trip.dateTime));
+        // One of two fixed labels is chosen by isCall.
+        bindText(txtTripType, () -> trip.isCall ? "تماسی" : "اینترنتی");
+        bindText(txtStatus, () -> trip.status);
+        bindText(txtTripId, () -> trip.tripCode + "");
+        bindText(txtGustName, () -> trip.guestName);
+        bindText(txtOrigin, () -> trip.origin.address);
+        // Shows the last destination, not the first: with three destinations index 2 is read. An
+        // empty list or an empty address gets the placeholder label.
+        bindText(txtDestFirst, () -> {
+            if (trip.destinations.size() == 0)
+                return UNKNOWN;
+            String lastDest = trip.destinations.get(trip.destinations.size() - 1).address;
+            return lastDest.isEmpty() ? UNKNOWN : lastDest;
+        });
 
-            txtDistance.setText(trip.distance + " کیلومتر");
-            txtStart.setText(trip.startTime.trim());
-            txtFinish.setText(trip.finishTime.trim());
-            // Zero minutes gets a placeholder word; otherwise the number is followed by a minutes
-            // unit, so 5 is shown as 5 with that unit.
-            if(trip.stopTime == 0)
-                txtStopTime.setText("ندارد");
-            else
-                txtStopTime.setText(trip.stopTime + " دقیقه");
+        bindText(txtDistance, () -> trip.distance + " کیلومتر");
+        bindText(txtStart, () -> trip.startTime.trim());
+        bindText(txtFinish, () -> trip.finishTime.trim());
+        // Zero minutes gets a placeholder word; otherwise the number is followed by a minutes
+        // unit, so 5 is shown as 5 with that unit.
+        bindText(txtStopTime, () -> trip.stopTime == 0 ? "ندارد" : trip.stopTime + " دقیقه");
 
-
-            // The price is turned into a string and passed through AppUtils.formatThousands, then
-            // a currency word is appended.
-            txtPrice.setText(AppUtils.formatThousands(trip.price + "")+" تومان");
-        }catch (Exception e) { e.printStackTrace();}
+        // The price is turned into a string and passed through AppUtils.formatThousands, then
+        // a currency word is appended.
+        bindText(txtPrice, () -> AppUtils.formatThousands(trip.price + "") + " تومان");
 
         // A new listener is set on every bind, so a recycled row always requests the route for its
         // current trip.
